In the equalizer activity tests, every test repeats the same steps to bind the music service and start the activity. The long knob test writes out the arithmetic for step 16 again at each assertion, along with a bare reverb preset of 5. If a knob's scale or the touch position changes, the same number has to be corrected in many places, and one is easily missed. Please remove this repetition, so that the startup sequence and the expected knob results are each stated once. Every existing check must stay as strict as it is now, and production code should not change.

All three tests open in the same way. They call `bindMusicService()` and then `Robolectric.buildActivity(EqualizerActivity::class.java).setup()`, and two of them chain `.get()` onto that. The order matters to the intent, because the service is meant to be bound when the activity is set up, yet nothing states that intent. A new test has to copy two lines and keep them in order.

The knob test has a second kind of repetition. `turnRight` sends one `ACTION_DOWN` at the knob's right edge, and its comment says this leaves the knob at step 16 of 19. Every expectation depends on that fact, but each assertion writes it out afresh. The product `16 * 52` appears six times as the expected strength, sometimes as an `Int`, sometimes through `toShort()` and once as `16 * 52f`. The value `5.toShort()` appears three times for the reverb preset, and 16 and 19 appear again in the rotation formula.

The cost shows when one of these numbers has to move. Suppose the touch came to land on step 17. The strength would then be 17 * 52, which is 884, and six expressions would need the new factor, along with the rotation assertion and several comments. Missing one gives a failure that looks like a defect in a single effect, when the real cause is a stale number in the test.

I therefore want the step, the step count, the strength and the preset to be named constants in a private companion object. `TURNED_STEP` is 16 and `KNOB_STEPS` is 19. `TURNED_STRENGTH` is derived from `TURNED_STEP * 52`, so it cannot drift away from the step. `TURNED_PRESET` stays a plain 5, because these tests only record the result of the reverb mapping and not a formula for it. Inventing a formula there would claim more than the tests know.

`TURNED_STRENGTH` is declared as a `Short`, since most of the comparisons are between shorts. This detail is important: `assertEquals` on two boxed values compares them with `equals`, and a boxed `Int` of 832 does not equal a boxed `Short` of 832. Declaring the type once means each call no longer has to remember `toShort()`. Two comparisons need another type, and they convert explicitly with `toInt()` and `toFloat()`.

For startup I add `launchEqualizer()`, which binds the service and returns the controller after `setup()`. Returning the activity itself would be slightly shorter for two of the tests, but the first test keeps the controller in a variable and calls `get()` on it separately. Returning the controller serves all three with one function. An `@Before` method with a shared property is the other obvious route, but it would add mutable state to the class and hide the launch from the test body. The declared return type needs an import of `ActivityController`, which belongs to Robolectric, a library the file already uses.

The remaining pattern is to turn a knob and then check that one or two places hold the expected value. Five knobs follow it: the fragment's bass, reverb and loudness knobs, and the activity's own bass and reverb dials. I put it into `assertTurnSets`, which takes the expected short, the knob, and any number of readings. It calls `turnRight` itself, so a knob and its expectations sit together in one call.

The readings have to be lambdas. If they were plain `Short` arguments, Kotlin would evaluate them before entering the function, and so before the touch. The assertion would then compare the expected value with whatever the effect held earlier. With lambdas, the touch is dispatched first and each reading is taken afterwards, which is the order the present lines have. I note this in a comment, because turning the lambdas into values would look like a harmless simplification. The lambda type returns `Short?`, so a null reading would simply fail the comparison.

A shared assertion helper can make failures harder to locate. Today the failing line itself tells which value is wrong. With the helper, the stack trace still leads to the calling line, and I add the index of the reading to the message, so a call with two readings shows whether the config or the effect is at fault. That message is the only difference someone reading a failed run would notice.

Two checks stay outside the helper on purpose. The stored `EqualizerConfig.bassStrength` is compared today after `toInt()`, and I keep that comparison as an `Int`. Narrowing it to a short just to fit the helper could only make the check weaker. The `LoudnessEnhancer` target gain is a float compared within 0.01, so it also keeps its own assertion. Stretching the helper to cover tolerances for one caller would cost more than it saves.

Working through the fragment's bass knob shows that the meaning holds. Under the present lines, the touch is followed by a comparison of the config with 16 * 52, which is 832, and of `roundedStrength` with 832 as a short. Under the new lines, the helper sends the same touch and compares `roundedStrength` with `TURNED_STRENGTH`, which is also 832 as a short. The next line then compares the config with 832 as an `Int`. Only the order of the two comparisons differs, and neither of them changes any state.

The dial rotation is the other value worth working out. The present expression is `135f - 135f + 270f * 16 / 19`, where the first two terms cancel and the result is about 227.37 degrees. The new expression is `270f * TURNED_STEP / KNOB_STEPS`, which multiplies and divides the same numbers in the same order. It gives the same float, and the 0.01 tolerance stays. The cancelling pair tells the reader nothing about the dial, so I drop it.

The volume knob keeps its bare `turnRight` call and its expected stream volume of 13. That number depends on the range of Robolectric's audio manager as well as on the step, and it is used only once, so naming it would remove no repetition. It also shows why `turnRight` should remain a separate function rather than being folded into `assertTurnSets`.

Some comments have to follow. The file header says that the `turnRight` comment maps the touch to step 16 of 19, so it should point to the constants instead, and the comments beside the assertions should use the names. No new test is needed, because the three tests are themselves the check here. What I have to confirm is that each knob is still turned once, in the same sequence, and that every value compared today is still compared with the same number. The whole class should then be run, since `setup()` now goes through one shared path.

@@ -3,8 +3,8 @@
  * power button, preset dialog, effect switches and rotary knobs write into the shared
  * EqualizerConfig and into the audio effects. EqualizerConfig outlives each activity, so tearDown
  * puts back the values these tests change before stopping Koin. Each knob is turned by one
- * synthetic touch at its right edge, which the turnRight comment maps to step 16 of 19. The
- * asserts derive each effect's value from that step.
+ * synthetic touch at its right edge, which leaves it at TURNED_STEP of KNOB_STEPS. The expected
+ * strength and dial rotation are derived from that step; the reverb preset is named beside it.
  */
 package code.name.monkey.retromusic.activities.equalizer
 
@@ -28,9 +28,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class EqualizerActivityTest {
+    private companion object {
+        // turnRight leaves a knob at this step, out of KNOB_STEPS.
+        const val TURNED_STEP = 16
+        const val KNOB_STEPS = 19
+
+        // Bass and loudness multiply the step by 52, which gives 832.
+        const val TURNED_STRENGTH: Short = (TURNED_STEP * 52).toShort()
+
+        // The reverb knobs map the same step to this preset.
+        const val TURNED_PRESET: Short = 5
+    }
+
     @After
     fun tearDown() {
         // These writes undo what the tests below set on EqualizerConfig, which outlives the
@@ -44,10 +57,15 @@
         stopKoin()
     }
 
+    /** Binds the music service first, then brings the activity up in front of the user. */
+    private fun launchEqualizer(): ActivityController<EqualizerActivity> {
+        bindMusicService()
+        return Robolectric.buildActivity(EqualizerActivity::class.java).setup()
+    }
+
     @Test
     fun powerStateFollowsTheConfigAndThePresetListOpens() {
-        bindMusicService()
-        val controller = Robolectric.buildActivity(EqualizerActivity::class.java).setup()
+        val controller = launchEqualizer()
         val activity = controller.get()
         val power = activity.findViewById<ImageView>(R.id.btnPower)
         // createdFromResId names the drawable resource the button was given, so the check follows
@@ -72,8 +90,7 @@
 
     @Test
     fun thePowerButtonTogglesTheEqualizerAndBackCloses() {
-        bindMusicService()
-        val activity = Robolectric.buildActivity(EqualizerActivity::class.java).setup().get()
+        val activity = launchEqualizer().get()
         // The first click turns the equalizer off and disables the preset button; the second turns
         // it back on.
         activity.btnPower.performClick()
@@ -85,17 +102,26 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** A touch at the knob's right edge turns it to step 16 of 19. */
+    /** A touch at the knob's right edge turns it to TURNED_STEP of KNOB_STEPS. */
     private fun turnRight(knob: View) {
         // Only an ACTION_DOWN is sent, with no MOVE or UP, so each knob must take its value from
         // the first touch alone.
         knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, knob.width.toFloat(), knob.height / 2f, 0))
     }
 
+    /** Turns the knob with turnRight and checks that each reading then gives the expected value. */
+    private fun assertTurnSets(expected: Short, knob: View, vararg readings: () -> Short?) {
+        turnRight(knob)
+        // The readings are lambdas so that they are taken after the touch. Plain arguments would
+        // be evaluated before it.
+        readings.forEachIndexed { index, reading ->
+            assertEquals("reading $index after the turn", expected, reading())
+        }
+    }
+
     @Test
     fun effectSwitchesAndKnobsSetTheirEffectsAndTheVolume() {
-        bindMusicService()
-        val activity = Robolectric.buildActivity(EqualizerActivity::class.java).setup().get()
+        val activity = launchEqualizer().get()
         val effects = activity.supportFragmentManager.findFragmentById(R.id.fcEffects) as EffectFragment
         val binding = effects.binding
         // Bass starts switched off, with its disabling overlay shown over the knob.
@@ -104,20 +130,15 @@
         assertTrue(EqualizerConfig.bassEnabled)
         assertEquals(View.GONE, binding.viewDisableBass.visibility)
 
-        turnRight(binding.secondKnob)
-        // Step 16 times 52 gives 832, which the config stores and which the BassBoost effect
-        // reports as a short.
-        assertEquals(16 * 52, EqualizerConfig.bassStrength.toInt())
-        assertEquals((16 * 52).toShort(), effects.bassBoost!!.roundedStrength)
-        turnRight(binding.firstKnob)
-        // The reverb knob maps the same step 16 to preset 5.
-        assertEquals(5.toShort(), effects.presetReverb!!.preset)
+        // The BassBoost effect reports the strength as a short, and the config stores it too.
+        assertTurnSets(TURNED_STRENGTH, binding.secondKnob, { effects.bassBoost!!.roundedStrength })
+        assertEquals(TURNED_STRENGTH.toInt(), EqualizerConfig.bassStrength.toInt())
+        assertTurnSets(TURNED_PRESET, binding.firstKnob, { effects.presetReverb!!.preset })
 
-        turnRight(binding.thirdKnob)
-        // Loudness takes 832 as well: it is a short in settings.loudnessGain and 832f as the
-        // LoudnessEnhancer's target gain, within 0.01.
-        assertEquals((16 * 52).toShort(), EqualizerConfig.settings.loudnessGain)
-        assertEquals(16 * 52f, effects.loudnessEnhancer!!.targetGain, 0.01f)
+        // Loudness takes the same strength: it is a short in settings.loudnessGain and a float as
+        // the LoudnessEnhancer's target gain, within 0.01.
+        assertTurnSets(TURNED_STRENGTH, binding.thirdKnob, { EqualizerConfig.settings.loudnessGain })
+        assertEquals(TURNED_STRENGTH.toFloat(), effects.loudnessEnhancer!!.targetGain, 0.01f)
         // Loudness ends off after two clicks, so it started off: the first click turns it on and
         // the second turns it off again, which brings back the overlay and disables the knob.
         binding.thirdSwitch.performClick()
@@ -131,17 +152,23 @@
         assertTrue(EqualizerConfig.equalizerModel!!.i)
 
         // The activity's own bass dial writes settings.bassStrength, which is separate from the
-        // fragment's EqualizerConfig.bassStrength, yet it takes the same 832 from step 16.
-        turnRight(activity.btnBassDial)
-        assertEquals((16 * 52).toShort(), EqualizerConfig.settings.bassStrength)
-        assertEquals((16 * 52).toShort(), activity.bassBoost!!.roundedStrength)
-        // Traced: 135 - 135 + 270 * 16 / 19 is about 227.37 degrees, a 270-degree sweep split over
-        // 19 steps.
-        assertEquals(135f - 135f + 270f * 16 / 19, activity.binding.bassKnob.rotation, 0.01f)
+        // fragment's EqualizerConfig.bassStrength, yet it takes the same strength from the turn.
+        assertTurnSets(
+            TURNED_STRENGTH,
+            activity.btnBassDial,
+            { EqualizerConfig.settings.bassStrength },
+            { activity.bassBoost!!.roundedStrength }
+        )
+        // Traced: a 270-degree sweep split over KNOB_STEPS is at about 227.37 degrees by
+        // TURNED_STEP.
+        assertEquals(270f * TURNED_STEP / KNOB_STEPS, activity.binding.bassKnob.rotation, 0.01f)
 
-        turnRight(activity.btnReverbDial)
-        assertEquals(5.toShort(), EqualizerConfig.settings.reverbPreset)
-        assertEquals(5.toShort(), activity.presetReverb!!.preset)
+        assertTurnSets(
+            TURNED_PRESET,
+            activity.btnReverbDial,
+            { EqualizerConfig.settings.reverbPreset },
+            { activity.presetReverb!!.preset }
+        )
 
         // Turned to step 16, the volume knob leaves the music stream at 13 on Robolectric's audio
         // manager.
